UITitledTree only works properly when it gets one tree and keeps it. If a second tree is set, the box goes on reacting to the first. Setting the same tree twice doubles the notifications. Giving the tree another selection model leaves the buttons deaf. Replacing the tree while the box is disabled shows it as enabled, and can lose the tree or its background colour on enabling. The box should follow its current tree and selection model, with buttons and disabled look matching at once. Enabling should always bring a cleared tree back. First-time setup must behave as today.

The weakness sits in setTreeView. It hands the tree to the super class, saves the tree's background, and registers the box with whatever selection model the tree has at that moment. Nothing is undone for a tree that was there before, and nothing is remembered about whether the box is currently disabled. Each of those omissions gives a separate fault, but they share one cause: the method is written as if it runs once, on an enabled box.

The listener side is the easiest to see. Suppose tree A has a selected row and tree B has none, and B replaces A. The box stays registered with A's selection model, so clearing A's selection still reaches the box. Meanwhile the buttons that depend on a selection keep the state they had for A until B happens to fire something. Setting A twice registers the box twice, and the comment in that method already admits it.

A third variant involves no second tree at all. The registration is with the selection model, not with the tree, so a call to setSelectionModel on the tree silently disconnects the box. The code around setSelectionMode does exactly that in its fallback branch, where it creates a DefaultTreeSelectionModel and puts it in the tree. JTree normally never reports a null model, so that branch is probably rare, but any caller holding the tree can swap the model just as well.

The disabled side is worse, because it can lose the tree. When clearWhenDisabled is on, setEnabled(false) remembers the tree's parent in viewParent, takes the tree out and puts blankPanel in. Say A is hidden this way with parent P, and B is then set. viewParent still holds P. On setEnabled(true) the present lines remove the blank panel from P and add B to P, which pulls B out of the place the super class has just given it. P is probably part of the discarded view by then, so B would vanish from the screen.

Without clearing there is still a colour problem. Take a white tree in a disabled box, so its background is now DisabledBackgroundColor, and set the same tree again. The present code reads that grey as the tree's own colour and stores it in treeBackgroundColor. Enabling then paints the tree with the disabled colour for good. A fresh white tree given to a disabled box has the opposite fault: it stays white although the box is disabled.

My approach is to make setTreeView release the outgoing tree first. If the box is disabled, the old tree gets its background back and returns to its parent before the super class is asked to change the view, so viewParent is null and the super class finds its own structure intact. Only then is the new tree stored, its colour saved, and the disabled look applied to it. In the same-tree example the saved colour is white again, and enabling gives white.

For that, the look of the tree has to be usable from two places, so I move the body of setEnabled into a private method that takes the tree and the state. setEnabled keeps its order: tree first, then the super class. It also records the state, even when no tree exists yet, so a tree supplied later to a disabled box is shown as disabled. I use a field of my own for this because I would rather not depend on how the super class keeps its enabled flag.

While moving that body I change one condition. Today restoring the tree happens only inside the clearWhenDisabled check. If that flag is turned off after the tree has been taken out, enabling leaves the blank panel in place for ever. Whether the tree needs to come back depends only on whether it was taken out, and viewParent already says that. So the restoring path looks at viewParent alone, and the flag matters only when deciding to clear.

For the selection, one alternative is to register with the JTree itself, which forwards events from whichever model it has. That would survive a model swap, but the events would then carry the tree as their source instead of the selection model, and the super class's handler or a subclass might care. It also would not refresh the buttons at the moment of the swap. I keep the registration on the model and watch the tree's selection model property to learn of replacements.

The box remembers which model it is registered with. When asked to follow the same model again it does nothing, which removes the double notification. When the model really changes, it leaves the old one, joins the new one and recomputes the buttons. The null check on the incoming model is there because setSelectionMode already treats a missing model as possible.

Recomputing needs a state to pass to setButtonsEnabled. Passing true would switch on buttons that a caller had turned off separately, so the last requested state is recorded there and in setEnabled, and reused. For A with a selection replaced by B without one, in an enabled box, setButtonsEnabled(true) evaluates hasSelection as false and the dependent buttons go off immediately.

The refresh is skipped for the very first model. ConfigurationDialog has a subclass that installs its tree itself, and UITreePaneViewer sets a tree right after constructing the box; neither should suddenly see button updates during setup. With no earlier tree and an enabled box, the new setTreeView stores the view, saves the colour and registers exactly one listener, plus the property watch. Selection listeners that callers register through the box are outside this change: they are not carried over to a new tree, since a caller that registers again after a replacement would be called twice.

Two limits remain. Clearing still requires the tree to have a parent, and that now also applies when a tree is set into a disabled, clearing box. The super class probably wraps the view straight away, since setEnabled(false) right after setTreeView relies on the same thing, but it is worth checking. It also has to be checked whether the super class disables the tree component itself; I only carry over the look that this class manages.

Tests should pin the sequences rather than single calls. Set A, then B, and check that A's selection model no longer holds the box and B's holds it once. Set the same tree twice and expect one registration. Swap the selection model and expect the selection buttons to follow the new one. Disable with clearing on, replace the tree, enable, and check that B sits in the parent the super class gave it with its own colour. Finally, turn clearWhenDisabled off between disabling and enabling and expect the tree back.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -13,7 +15,8 @@
 
 /**
  * A titled box whose view is a JTree; it listens to the tree's selection to enable its control
- * buttons.
+ * buttons. The tree and its selection model may be replaced at any time, even while the box is
+ * disabled.
  */
 public class UITitledTree extends UITitledControlButtonBox {
 
@@ -21,6 +24,21 @@
     private JPanel blankPanel = null;
     private Color treeBackgroundColor = Color.white;
 
+    // The states last asked for; they are applied again when the tree or its selection model is
+    // replaced.
+    private boolean boxEnabled = true;
+    private boolean buttonsEnabled = true;
+
+    // The selection model this box is registered with.
+    private TreeSelectionModel followedModel = null;
+
+    // Told when the current tree is given another selection model.
+    private final PropertyChangeListener modelFollower = new PropertyChangeListener() {
+	public void propertyChange(PropertyChangeEvent e) {
+	    followSelectionModel((TreeSelectionModel)e.getNewValue());
+	}
+    };
+
     public UITitledTree(String title, boolean showBorder) {
 	super(title, showBorder);
     }
@@ -32,16 +50,28 @@
 
     /**
      *  Store the tree component as the ui view and have it listen
-     *  to the tree for selection changes
+     *  to the tree for selection changes.  A tree stored before is
+     *  released, and the new one is shown in the current enabled state.
      */
     public void setTreeView(JTree tree) {
+	JTree oldTree = getTreeView();
+	if (oldTree != null) {
+	    oldTree.removePropertyChangeListener(JTree.SELECTION_MODEL_PROPERTY, modelFollower);
+	    if (!boxEnabled) {
+		// Undo the disabled look first, so the old tree is back in its parent with its own
+		// colour before the view changes.
+		showTree(oldTree, true);
+	    }
+	}
 	super.setView(tree, true);
 	// The background is saved before any disabling, so enabling again restores the original
 	// colour.
 	treeBackgroundColor = tree.getBackground();
-	// Each call adds this box as a listener again, so setting the same tree twice means it is
-	// notified twice.
-	tree.getSelectionModel().addTreeSelectionListener(this);
+	if (!boxEnabled) {
+	    showTree(tree, false);
+	}
+	tree.addPropertyChangeListener(JTree.SELECTION_MODEL_PROPERTY, modelFollower);
+	followSelectionModel(tree.getSelectionModel());
     }
 
     /**
@@ -55,13 +85,29 @@
      *  Override the super class to handle panel set enabling
      */
     public void setEnabled(boolean state) {
-	JTree tree = getTreeView();
+	boxEnabled = state;
+	buttonsEnabled = state;
+	showTree(getTreeView(), state);
+	super.setEnabled(state);
+    }
+
+    /**
+     *  Give the tree, if there is one, its enabled or disabled look
+     */
+    private void showTree(JTree tree, boolean state) {
 	if (tree != null) {
 	    tree.setBackground(state
 	                    ? treeBackgroundColor
 	                    : UITitledBox.DisabledBackgroundColor);
 
-	    if (clearWhenDisabled) {
+	    if (state) {
+		// A tree that was taken out always comes back, whatever clearWhenDisabled says by now.
+		if (viewParent != null) {
+		    viewParent.remove(blankPanel);
+		    viewParent.add(tree);
+		    viewParent = null;
+		}
+	    } else if (clearWhenDisabled && viewParent == null) {
 		// When the box clears on disable, the tree is swapped out of its parent for a blank panel
 		// with the disabled colour, so no entries show.
 		if (blankPanel == null) {
@@ -69,28 +115,19 @@
 		    blankPanel.setOpaque(true);
 		    blankPanel.setBackground(UITitledBox.DisabledBackgroundColor);
 		}
-
-		if (state) {
-		    if (viewParent != null) {
-			viewParent.remove(blankPanel);
-			viewParent.add(tree);
-			viewParent = null;
-		    }
-		} else if (viewParent == null) {
-		    // The tree must already have a parent here; a detached tree would make this fail.
-		    viewParent = tree.getParent();
-		    viewParent.remove(tree);
-		    viewParent.add(blankPanel);
-		}
+		// The tree must already have a parent here; a detached tree would make this fail.
+		viewParent = tree.getParent();
+		viewParent.remove(tree);
+		viewParent.add(blankPanel);
 	    }
 	}
-	super.setEnabled(state);
     }
 
     /**
      *  Set the enable status of the buttons only
      */
     public void setButtonsEnabled(boolean state) {
+	buttonsEnabled = state;
 	boolean hasSelection = !isSelectionEmpty();
 	// Buttons that depend on a selection are enabled only when the box is enabled and something is
 	// selected.
@@ -161,5 +198,28 @@
     	}
     	selModel.setSelectionMode(selectionMode);
     }
+
+    /**
+     * Listens to the given selection model in place of the one followed so far.
+     * Following the same model again changes nothing.
+     */
+    private void followSelectionModel(TreeSelectionModel model) {
+	TreeSelectionModel oldModel = followedModel;
+	if (model == oldModel) {
+	    return;
+	}
+	if (oldModel != null) {
+	    oldModel.removeTreeSelectionListener(this);
+	}
+	followedModel = model;
+	if (model != null) {
+	    model.addTreeSelectionListener(this);
+	}
+	// A replacement may have another selection, so the buttons are brought up to date. The first
+	// model leaves them as they were set up.
+	if (oldModel != null) {
+	    setButtonsEnabled(buttonsEnabled);
+	}
+    }
         
 }
